The statistics part of the HTTP services test only looks at the first upload. It taps 40 times, waits for something to land in the stub's statistics log, and checks that a run of those taps arrived in order. It never checks what happens to the events that did not fit in that batch, or whether the next batch carries exactly a batch of them with none lost or repeated. It also never checks that uploads really stop once the update reply switches statistics off. All three should be pinned down, because they are what the statistics service depends on.

Today `statisticsUploadedAsRecorded` presses and releases the pointer 40 times below the screen. It builds a local vector of the event texts it expects, then waits until `uiactions.log` exists and is not empty. It reads the whole log, requires the uuid attribute to appear, and walks the expected taps in order for as long as each can be found after the previous one. It finishes by asserting that at least one tap was found and that no `<i ` element follows the last one found. That establishes that the first batch ends with a tap. The leftover taps are never looked at again, and nothing confirms that 80 events overflow a single batch.

The comment in that test says 75 events fill a batch. Forty taps record 80 events, so at least five tap events must be left over after the first upload. Earlier tests may also have put events into the first batch, in which case more are left over. The question a user of the statistics service cares about is whether those leftovers are sent next, first in line, and whether a batch made only of taps holds exactly 75 of them. The current test cannot tell. A batch that dropped the leftovers, or repeated the tap that closed the previous batch, would still pass.

`updateRequiredOrNoneAndUuidKept` has a similar gap. It writes an update reply with `ui_actions_log=0` and waits until the `enabled` field of `AppUsageStats` turns false. That shows the flag flipped. It does not show that anything depends on the flag: taps recorded afterwards could still be batched and uploaded.

The class already runs its tests in name order and lets them build on one another. The update test relies on the map link having been opened shortly before, and it ends the MIDlet, so it must run last. I can use the same ordering for statistics. A second test named `statisticsUploadedBatchAfterBatch` sorts right after `statisticsUploadedAsRecorded` and before `updateRequiredOrNoneAndUuidKept`. It can continue from whatever the first upload left behind. To make that possible, the expected event texts move from a local vector into a static one. A static count records how many of them the uploads have carried so far, and a static length records how far the log had grown at the last upload.

The tapping moves into a helper that takes the number of taps. It derives each x from the size of the static vector, so the first 40 taps get x from 0 to 39 exactly as today, and later taps continue from 40. Because the x values never repeat, every event text is unique in the log. The texts include the `>x=` prefix and the `;` after the number, so `x=4;` can never be matched inside `x=14;` or `x=45;`.

Deciding what counts as "the next upload" needs some care. I do not want to depend on whether the stub appends each upload to `uiactions.log` or replaces the file, although appending is probably what it does. Each upload carries the uuid attribute, which the present test already requires. So the latest upload is the text from the last occurrence of that attribute to the end of the file, and that works either way. Waiting for a new upload means waiting until the file exists and its length differs from the length seen at the previous upload, which starts at zero. That condition is equivalent to today's `log.exists() && log.length() > 0` for the first upload. The uuid check remains an assertion, now applied to the last occurrence. For the first upload that is the same check as before.

The in-order walk moves into a helper that starts from a given index into the vector. It asserts what the old loop asserted: at least one tap was found, and no `<i ` element follows the last one. It returns how many events it walked through. With a start of 0 this is the old loop unchanged, so the first test keeps every check it had. It gains one more: the number carried must be smaller than the number recorded, because 80 events cannot fit in a batch of 75.

The second test taps 40 more times and waits for the next upload. It then makes three checks. First, the first closing `</i>` in the upload must end exactly the first event the previous batch did not carry. If the tap that closed the first batch were repeated, or the leftovers were dropped, the first element would be some other event and the positions would not match. Second, starting from that event, the taps must follow in order and the batch must end with one of them. Third, the batch must carry exactly 75 of the recorded events, and the upload must contain exactly 75 `<i ` elements. The third check needs both numbers, because the walk alone would let a foreign event slip in between two taps.

That exact 75 rests on one assumption. Between the first upload and these taps, nothing else records a statistics event, so everything pending is a tap. The test thread only waits during that time, so this probably holds. It also rests on the batch being cut at the event that fills it. The existing assertion that the first upload ends with a tap and has nothing after it already implies that. Because the batch is cut at the event that fills it, a rising count can never hang the test.

Here is an example. Suppose the first batch starts with five events left from the location test. It then carries tap events 0 through 69, which run from the press at x=0 to the release at x=34, and the count becomes 70. Under the present code the test stops there and the remaining ten events are never checked. With the new test, 40 more taps make 90 pending events. The next upload must start with the press at x=35 and carry events 70 through 144, ending with the press at x=72. It must contain 75 elements in total, after which the count becomes 145. If the first batch instead carried only 60 tap events, the second would start at the press at x=30 and end with the press at x=67.

For the switch-off, the update test already waits until `enabled` is false. I add a check right there. I note the log's length, tap 40 more times, which with the leftovers is far more than a batch, wait two seconds, and require the length to be unchanged. A fixed sleep is the only way to give a negative check a fair chance to fail. Two seconds is generous compared with the uploads the earlier tests saw, and the cost only appears once. The taps go into the same vector, which does no harm.

The uuid assertions in the update test keep reading `uuids.txt` and the settings as before. Whether `uiactions.log` exists is not affected by the update checks, because they go to a different file in the stub. The class comment currently speaks of "usage-statistics upload" in the singular. It should now describe uploads batch after batch and none once switched off, and it should say that the statistics tests build on one another in name order, just as the update test's position is explained.

No check is loosened. The first test still asserts the uuid, the in-order run, at least one tap, and nothing after the last tap, and it adds the overflow assertion. The update test keeps every assertion it had and gains the unchanged-length check in the middle. No new imports are needed, since `Files`, `File` and `Vector` are already imported. The helpers call only `GameCanvas.getInstance().pointerPressed` and `pointerReleased`, `MidletRunner.waitFor`, and `AppSettings.getInstance().uuid`, all of which the file already uses in the same way.

@@ -28,13 +28,21 @@
 /**
  * The HTTP services of stubs/http (run as its own process, reached through the JVM's proxy
  * properties) used by the booted MIDlet on a phone naming its platform and cell
- * (stubs/phone/device.xml): update check at start, usage-statistics upload, sending my location
- * in a chat and opening its map link. The update test ends the MIDlet, so it runs last.
+ * (stubs/phone/device.xml): update check at start, usage-statistics uploads batch after batch
+ * (and none once the update reply switches them off), sending my location in a chat and opening
+ * its map link. The statistics tests go on from one another in the order of their names; the
+ * update test ends the MIDlet, so it runs last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HttpServicesTest {
     private static Process server;
     private static File dir;
+    /** The statistics events recorded by taps so far (press, release), as they read in an upload. */
+    private static Vector taps = new Vector();
+    /** How many of those events the uploads so far have carried. */
+    private static int sentEvents;
+    /** The length of the statistics log as the last upload left it. */
+    private static long logLength;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -120,6 +128,50 @@
         return new String(Files.readAllBytes(new File(dir, "uuids.txt").toPath())).trim();
     }
 
+    /** Taps below the screen; each tap records two events (press, release), remembered in order. */
+    private static void tap(int count) {
+        for (int n = 0; n < count; n++) {
+            int x = taps.size() / 2;
+            GameCanvas.getInstance().pointerPressed(x, 9999);
+            GameCanvas.getInstance().pointerReleased(x, 9999);
+            taps.addElement("c=\"2\">x=" + x + ";y=9999</i>");
+            taps.addElement("c=\"3\">x=" + x + ";y=9999</i>");
+        }
+    }
+
+    /**
+     * Waits for the next statistics upload and returns it from its uuid on (the log may keep the
+     * earlier uploads before it or not).
+     */
+    private static String nextUpload() throws Exception {
+        final File log = new File(dir, "uiactions.log");
+        final long before = logLength;
+        MidletRunner.waitFor("statistics upload", new MidletRunner.Condition() {
+            public boolean holds() {
+                return log.exists() && log.length() != before;
+            }
+        });
+        logLength = log.length();
+        String received = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        String uuid = "uuid=\"" + AppSettings.getInstance().uuid + "\"";
+        assertTrue(received, received.lastIndexOf(uuid) > 0);
+        return received.substring(received.lastIndexOf(uuid));
+    }
+
+    /**
+     * Checks that the upload carries the recorded events from the first one on in order, the last
+     * of them ending the batch, and returns how many it carries.
+     */
+    private static int carried(String upload, int first) {
+        int at = 0;
+        int i = first;
+        for (; i < taps.size() && upload.indexOf((String) taps.elementAt(i), at) >= 0; i++) {
+            at = upload.indexOf((String) taps.elementAt(i), at);
+        }
+        assertTrue(upload, i > first && upload.indexOf("<i ", at) < 0);
+        return i - first;
+    }
+
     @Test
     public void locationSentForKnownCellAndOpenedAsMap() throws Exception {
         Account account = new Account();
@@ -183,28 +235,31 @@
     @Test
     public void statisticsUploadedAsRecorded() throws Exception {
         // 40 taps below the screen record 80 events (press, release); 75 events fill a batch
-        Vector taps = new Vector();
-        for (int i = 0; i < 40; i++) {
-            GameCanvas.getInstance().pointerPressed(i, 9999);
-            GameCanvas.getInstance().pointerReleased(i, 9999);
-            taps.addElement("c=\"2\">x=" + i + ";y=9999</i>");
-            taps.addElement("c=\"3\">x=" + i + ";y=9999</i>");
-        }
-        final File log = new File(dir, "uiactions.log");
-        MidletRunner.waitFor("statistics upload", new MidletRunner.Condition() {
-            public boolean holds() {
-                return log.exists() && log.length() > 0;
-            }
-        });
-        String received = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-        assertTrue(received, received.indexOf("uuid=\"" + AppSettings.getInstance().uuid + "\"") > 0);
-        // the taps before the batch was full arrive in order, the last of them ends the batch
-        int at = 0;
-        int i = 0;
-        for (; i < taps.size() && received.indexOf((String) taps.elementAt(i), at) >= 0; i++) {
-            at = received.indexOf((String) taps.elementAt(i), at);
-        }
-        assertTrue(received, i > 0 && received.indexOf("<i ", at) < 0);
+        tap(40);
+        String received = nextUpload();
+        // the taps before the batch was full arrive in order, the last of them ends the batch;
+        // 80 events do not fit in one batch, so some are left for the next
+        sentEvents = carried(received, 0);
+        assertTrue(received, sentEvents < taps.size());
+    }
+
+    @Test
+    public void statisticsUploadedBatchAfterBatch() throws Exception {
+        // 40 more taps: with the events left over, more than a batch waits, all of them taps
+        tap(40);
+        String received = nextUpload();
+        // the batch starts with the first event the last one left: none lost, none sent twice
+        String first = (String) taps.elementAt(sentEvents);
+        assertEquals(received, received.indexOf("</i>") + 4, received.indexOf(first) + first.length());
+        // a full batch of taps in their order and nothing else; the rest wait for the next one
+        int carried = carried(received, sentEvents);
+        assertEquals(received, 75, carried);
+        int events = 0;
+        for (int at = received.indexOf("<i "); at >= 0; at = received.indexOf("<i ", at + 1)) {
+            events++;
+        }
+        assertEquals(received, 75, events);
+        sentEvents += carried;
     }
 
     @Test
@@ -229,6 +284,11 @@
             }
         });
         assertNull(overlay());
+        // with the statistics off, more than a batch of taps (with those left over) sends nothing
+        long length = new File(dir, "uiactions.log").length();
+        tap(40);
+        Thread.sleep(2000);
+        assertEquals(length, new File(dir, "uiactions.log").length());
         // the uuid handed out at start was sent again and kept
         assertEquals(uuid, uuids());
         assertEquals(uuid, AppSettings.getInstance().uuid);
